The thirty-four static methods sayWelcome1 through sayWelcome34 all print the bare text Hello, the same text the header gives for HelloActivity's methods. Someone reading the system log therefore cannot tell which of them ran, or whether the greeting came from this class at all. Each method should print a line naming itself: sayWelcome21 should print "Hello from sayWelcome21", and the others likewise with their own number. The line should still start with Hello and still go to standard output, and args should still have no effect. Comments that describe the old output need to match.

Each of the thirty-four methods has the same one-statement body: it hands the literal Hello to System.out.println and returns. The only thing that distinguishes sayWelcome7 from sayWelcome8 is the number in the name, and that number never reaches the output. The information exists in the source and is lost at the moment of printing.

The comments already admit this. The one above sayWelcome21 says that the log shows only Hello, with no hint of which number was called. The header goes further and says the text is the same as what HelloActivity's methods print. So a Hello in the log is ambiguous twice over: it does not identify the method, and it does not identify the class either. I treat that as a defect in the output, because a numbered family of methods whose results cannot be told apart gives a log reader nothing to work with.

Take two inputs. Today sayWelcome3(null) prints Hello, and sayWelcome21(new String[0]) also prints Hello. Called one after the other, they leave two identical lines, and swapping the calls changes nothing that can be observed. With the new bodies the first call prints "Hello from sayWelcome3" and the second prints "Hello from sayWelcome21", so both the identity and the order of the calls can be read from the output.

For the wording I keep Hello at the front and follow it with the full method name. Keeping Hello first means that a search of the log for that word still finds every line. Using the method name rather than a bare number means the printed text can be pasted straight into a source search and leads to one family of methods. A line such as "Hello 21" would say which number ran but not whose number it is, and if HelloActivity ever numbers its own output the ambiguity would be back.

The most direct way to do this is to write the complete text into each body. It works, but it puts the same phrase in thirty-four places, and any later change of wording has to hit all of them without a slip. I prefer one private static method, printWelcome, that takes the number and builds the line. Each public method then contributes only the part that is its own, and the phrase lives in a single statement.

Another option is to have the shared method find its caller by looking at the current stack trace, which would spare every body its number. I reject that. It does far more work than a greeting deserves, it depends on the caller sitting at a particular depth, and it breaks quietly as soon as someone puts another call in between. A plain integer argument is dull and obvious, and it can be checked by eye against the method name directly above it.

I also consider passing the whole name as a string instead of the number. That would repeat sayWelcome in every call and leave thirty-four strings to spell correctly. With an int, the compiler at least guarantees that a number arrives, and the family name is written once in the shared statement. The weakness that remains is a wrong number, say 12 inside sayWelcome13, and neither form protects against that, so it is something for a test to catch.

The signatures stay exactly as they are: public, static, void, with a String array parameter. Any code that calls these methods still compiles and still gets a single printed line per call. The array is still never read, so null, an empty array and a filled one all behave alike, as the comment above sayWelcome1 promises. That promise remains true word for word; I only put a sentence in front of it that states what is printed.

What does change for an observer is the text itself. Anything that compares a captured line for equality with Hello will stop matching, while anything that looks for Hello at the start, or anywhere in the line, keeps working. I cannot avoid the first effect, since the purpose is to make the lines differ. Whether some script or test elsewhere relies on the exact old text still has to be checked, though it is probably unlikely for a greeting this plain.

One small trap comes with numbered names. "Hello from sayWelcome1" is a prefix of the lines for sayWelcome10 through sayWelcome19, and sayWelcome2 and sayWelcome3 have the same relation to the twenties and thirties. A loose substring search for any of these three methods will therefore return extra lines once methods from the matching range have run. Each full line is still unique, so a whole-word or end-of-line match settles it. Zero-padding the number would remove the overlap but would print a name that does not exist in the source, which I consider worse.

Two comments become false and have to move with the behaviour. The header says that every method prints the same Hello text as HelloActivity's methods, and it must now say that each line carries the method's own name and so sets these methods apart. The comment above sayWelcome21 describes precisely the flaw being removed, so it turns into a statement that the number at the end of the line identifies the method.

The header also calls the methods independent of the activity lifecycle and of one another. That still holds in the sense that matters: none of the public methods calls another, and none leaves state behind that another could see. They share a stateless helper, which is static like they are, so they still run without an instance of the activity. I keep the helper private because no outside code has a reason to print a welcome line under an arbitrary number.

A test should replace System.out with a stream it can read, call every method from 1 to 34, and compare each captured line with the expected text built from the number. Looking the methods up by name through reflection in a loop makes this short, and it is exactly the check that exposes a number mistyped in one of the bodies. It should restore the original stream afterwards, and it should compare complete lines rather than prefixes because of the overlap between 1 and 10.

The same test can cover the args contract by calling one method with null and again with a non-empty array and expecting equal output. It should also confirm that each call produces exactly one line, so that nobody later leaves a direct println next to the shared one. Nothing here needs a running activity, since the work concerns only static methods and standard output, so these checks can probably run as ordinary local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that displays the app_welcome layout when the framework creates it. It
- * also carries thirty-four static methods, sayWelcome1 through sayWelcome34, each printing the
- * same Hello text as HelloActivity's methods to standard output, which ends up in the system log
- * on Android. These methods are independent of the activity lifecycle and of one another, while
+ * also carries thirty-four static methods, sayWelcome1 through sayWelcome34, each printing a Hello
+ * line that ends with the method's own name to standard output, which ends up in the system log on
+ * Android. The name tells the methods apart from one another and from HelloActivity's methods,
+ * which print Hello. They are independent of the activity lifecycle and of one another, while
  * onCreate runs only when the framework calls it.
  */
 package cn.talrolor.make.sqpli45669;
@@ -15,147 +16,156 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Prints "Hello from sayWelcome1"; the other sayWelcome methods print their own name instead.
 	 * Because the method is static and reads no fields, it runs without any WelcomeActivity
 	 * instance, and any args value, null included, gives the same output.
 	 */
 	public static void sayWelcome1(String[] args) {
-		System.out.println("Hello");
+		printWelcome(1);
 	}
 
 	public static void sayWelcome2(String[] args) {
-		System.out.println("Hello");
+		printWelcome(2);
 	}
 
 	public static void sayWelcome3(String[] args) {
-		System.out.println("Hello");
+		printWelcome(3);
 	}
 
 	public static void sayWelcome4(String[] args) {
-		System.out.println("Hello");
+		printWelcome(4);
 	}
 
 	public static void sayWelcome5(String[] args) {
-		System.out.println("Hello");
+		printWelcome(5);
 	}
 
 	public static void sayWelcome6(String[] args) {
-		System.out.println("Hello");
+		printWelcome(6);
 	}
 
 	public static void sayWelcome7(String[] args) {
-		System.out.println("Hello");
+		printWelcome(7);
 	}
 
 	public static void sayWelcome8(String[] args) {
-		System.out.println("Hello");
+		printWelcome(8);
 	}
 
 	public static void sayWelcome9(String[] args) {
-		System.out.println("Hello");
+		printWelcome(9);
 	}
 
 	public static void sayWelcome10(String[] args) {
-		System.out.println("Hello");
+		printWelcome(10);
 	}
 
 	public static void sayWelcome11(String[] args) {
-		System.out.println("Hello");
+		printWelcome(11);
 	}
 
 	public static void sayWelcome12(String[] args) {
-		System.out.println("Hello");
+		printWelcome(12);
 	}
 
 	public static void sayWelcome13(String[] args) {
-		System.out.println("Hello");
+		printWelcome(13);
 	}
 
 	public static void sayWelcome14(String[] args) {
-		System.out.println("Hello");
+		printWelcome(14);
 	}
 
 	public static void sayWelcome15(String[] args) {
-		System.out.println("Hello");
+		printWelcome(15);
 	}
 
 	public static void sayWelcome16(String[] args) {
-		System.out.println("Hello");
+		printWelcome(16);
 	}
 
 	public static void sayWelcome17(String[] args) {
-		System.out.println("Hello");
+		printWelcome(17);
 	}
 
 	public static void sayWelcome18(String[] args) {
-		System.out.println("Hello");
+		printWelcome(18);
 	}
 
 	public static void sayWelcome19(String[] args) {
-		System.out.println("Hello");
+		printWelcome(19);
 	}
 
 	public static void sayWelcome20(String[] args) {
-		System.out.println("Hello");
+		printWelcome(20);
 	}
 
 	/**
-	 * Every sayWelcome method prints identical text, so the log shows only Hello, with no hint of
-	 * which number was called.
+	 * Every sayWelcome method prints the same text up to the number at the end of the line, which
+	 * is the one in the method's name, so the log shows which method was called.
 	 */
 	public static void sayWelcome21(String[] args) {
-		System.out.println("Hello");
+		printWelcome(21);
 	}
 
 	public static void sayWelcome22(String[] args) {
-		System.out.println("Hello");
+		printWelcome(22);
 	}
 
 	public static void sayWelcome23(String[] args) {
-		System.out.println("Hello");
+		printWelcome(23);
 	}
 
 	public static void sayWelcome24(String[] args) {
-		System.out.println("Hello");
+		printWelcome(24);
 	}
 
 	public static void sayWelcome25(String[] args) {
-		System.out.println("Hello");
+		printWelcome(25);
 	}
 
 	public static void sayWelcome26(String[] args) {
-		System.out.println("Hello");
+		printWelcome(26);
 	}
 
 	public static void sayWelcome27(String[] args) {
-		System.out.println("Hello");
+		printWelcome(27);
 	}
 
 	public static void sayWelcome28(String[] args) {
-		System.out.println("Hello");
+		printWelcome(28);
 	}
 
 	public static void sayWelcome29(String[] args) {
-		System.out.println("Hello");
+		printWelcome(29);
 	}
 
 	public static void sayWelcome30(String[] args) {
-		System.out.println("Hello");
+		printWelcome(30);
 	}
 
 	public static void sayWelcome31(String[] args) {
-		System.out.println("Hello");
+		printWelcome(31);
 	}
 
 	public static void sayWelcome32(String[] args) {
-		System.out.println("Hello");
+		printWelcome(32);
 	}
 
 	public static void sayWelcome33(String[] args) {
-		System.out.println("Hello");
+		printWelcome(33);
 	}
 
 	public static void sayWelcome34(String[] args) {
-		System.out.println("Hello");
+		printWelcome(34);
+	}
+
+	/**
+	 * Prints the line shared by all sayWelcome methods. The number must be the one in the calling
+	 * method's name, so that a log line leads back to the method that wrote it.
+	 */
+	private static void printWelcome(int number) {
+		System.out.println("Hello from sayWelcome" + number);
 	}
 
 	/**
